When a follow is tapped while the device is offline, the card goes back to its old state and a network error dialog explains why. When the request is sent but fails or returns an error, the count drops and the follow disappears with no explanation, so it looks as if the tap was ignored. Please show the same network error dialog in those two cases as well, at the moment the card is reverted. Since a reply can arrive after the user has left, no dialog should be attempted in any of the three cases once the activity is finishing or destroyed. The revert itself must stay as it is.

The follow is optimistic: the card already carries the raised count when the request goes out, and the three unsuccessful outcomes take it back. Failure, error and the offline path each wait 500 ms, subtract one from followCount and clear followed. The only difference the user can notice is that the offline branch builds an AlertDialog from network_error and network_error_description_retry before it reverts. The delayed blocks for onFailure and onError go straight to the subtraction and say nothing.

That silence is the gap. Take an article whose count was 5 and is shown as 6 after the tap. Offline, the user gets the dialog and the count returns to 5. With a connection but a failed request, followCount also goes from 6 to 5 and followed becomes false, yet nothing is displayed. With the new lines the second case ends with the same 5 and the same false, and the dialog appears as well. An onError with a code such as 500 gives the same result, because the code is not consulted for the revert today and I do not start consulting it.

I reuse the existing dialog instead of composing a new message. Its strings are already in the resources, and the name of the message string suggests that it asks the user to try again, which is the right advice after a failed request too. The String passed to onFailure is tempting, but it is probably meant for developers and may not be translated, so I leave it out of the interface. Whether the network wording suits every server error still has to be checked with whoever owns the texts.

Copying the builder chain into two more blocks would leave three copies to keep in step, so I move it into one private method, showNetworkErrorDialog, and call it from all three delayed blocks. I leave the revert statements where they are. They could be shared too, but the request is about telling the user, and leaving them alone makes it easy to see that the count and the flag behave as before. The dialog call comes first in each block, which is the order the offline branch already uses.

Extending the dialog to request outcomes makes one edge case much more likely. Offline, only half a second passes between the check and the dialog. A request can take many seconds, and the user may have closed the screen by then. Showing a dialog on a finished or destroyed activity typically throws a BadTokenException, and since the dialog comes before the subtraction, the revert would be lost along with it. The method therefore returns early when adapter.context is an Activity that is finishing or destroyed, and the statements after the call still run.

That guard covers the offline branch as well, which is a small change there: if the activity closes within the 500 ms, no dialog is attempted. If adapter.context is some other kind of context, the method goes on to show the dialog just as the offline branch does now. I check isDestroyed besides isFinishing because a rotation can destroy an activity that never reports finishing. It needs API level 17, which the app's minimum probably meets but which should be confirmed.

Nothing changes for the code that sets up the animation. It builds this listener from the adapter, the position, an index and the holder, and the constructor keeps that signature. The success path shows no dialog. Several follows failing close together could each put up a dialog, which can already happen offline, so I accept it. The header comment says that only the offline path shows the dialog, so it has to be reworded.

A test should drive onFailure and onError with a count of 6, advance the main looper past the delay, and expect a count of 5, followed false and one dialog each time. The same run with a finishing activity should give the same count and flag with no dialog. An offline run should still show exactly one dialog, and a success should show none.

@@ -3,12 +3,13 @@
  * network is up, calls the adapter's follow API with that article's newsId. Success only
  * re-enables the card's buttons and notifies the adapter's follow callback. Failure, error and the
  * offline path each wait 500 ms, subtract one from the article's followCount, clear followed,
- * re-enable the buttons and rebind the card, and the offline path also shows a network error
- * dialog. All state lives in the adapter: its articles list is reached by articleIndex and its
- * rows are rebound by adapter position.
+ * re-enable the buttons and rebind the card; each also shows a network error dialog unless the
+ * activity is closing. All state lives in the adapter: its articles list is reached by
+ * articleIndex and its rows are rebound by adapter position.
  */
 package app.myshop.article;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.view.animation.Animation;
@@ -40,6 +41,27 @@
         this.articleIndex = articleIndex;
         this.holder = holder;
         this.adapter = adapter;
+    }
+
+    /**
+     * Tells the user that the follow did not go through. Failure, error and the offline path all
+     * call this after their delay, when the activity may already be closing. Nothing is shown
+     * then, because a dialog needs a live window to attach to.
+     */
+    private void showNetworkErrorDialog() {
+        if (adapter.context instanceof Activity) {
+            Activity activity = (Activity) adapter.context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+
+        // A null listener on the positive button still lets that button close the dialog.
+        new AlertDialog.Builder(adapter.context)
+                .setTitle(adapter.context.getString(R.string.network_error))
+                .setMessage(adapter.context.getString(R.string.network_error_description_retry))
+                .setPositiveButton(adapter.context.getString(R.string.positive_button_close_string), null)
+                .create().show();
     }
 
     /**
@@ -87,6 +109,8 @@
                                 // later.
                                 @Override
                                 public void run() {
+                                    showNetworkErrorDialog();
+
                                     // Subtracting one reverses the earlier raise, so a count shown
                                     // as 6 returns to 5.
                                     adapter.articles.get(articleIndex).followCount = adapter.articles.get(articleIndex).followCount - 1;
@@ -106,6 +130,8 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    showNetworkErrorDialog();
+
                                     adapter.articles.get(articleIndex).followCount = adapter.articles.get(articleIndex).followCount - 1;
                                     adapter.articles.get(articleIndex).followed = false;
                                     MyShopStoreArticleAdapter.setButtonsEnabled(adapter, holder, true);
@@ -122,13 +148,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // A null listener on the positive button still lets that button close the
-                    // dialog.
-                    new AlertDialog.Builder(adapter.context)
-                            .setTitle(adapter.context.getString(R.string.network_error))
-                            .setMessage(adapter.context.getString(R.string.network_error_description_retry))
-                            .setPositiveButton(adapter.context.getString(R.string.positive_button_close_string), null)
-                            .create().show();
+                    showNetworkErrorDialog();
 
                     adapter.articles.get(articleIndex).followCount = adapter.articles.get(articleIndex).followCount - 1;
                     adapter.articles.get(articleIndex).followed = false;
